The generic constructor accepts any kind number, and invoke sends every value outside 0 to 16 to the branch meant for kind 17. A mistyped or out-of-range kind is never reported. It either fails later with a confusing cast error or quietly replays KeyCodeResultList. Out-of-range kinds should be rejected when the lambda is built, with a message that names the bad value.

Only the generic constructor lets a caller choose the kind. It copies i2 straight into kind without checking it. The other constructors hard-code 1, 3, 6, 11, 15 or 17. In invoke, cases 0 through 16 are explicit and everything else reaches the default branch. That branch assumes the kind 17 layout: a List in first, a Function1 in second and a Function0 in third. So a kind of 18, or -1, is not treated as an error. If the three objects happen to fit that layout, KeyCodeResultList runs. If not, a ClassCastException surfaces only when the composer calls invoke, far from where the bad value was built. The field comment states this behaviour openly, so it is a known gap rather than an oversight.

I want out-of-range kinds to fail at construction. I will add a public constant for the highest kind invoke can replay, 17, and have the generic constructor throw IllegalArgumentException for any i2 below 0 or above it. The message will name the value. I also considered checking only inside invoke. That still reports the problem late, inside composition, and every recomposition would hit it. Checking in the constructor is cheaper and points at the caller that made the mistake. The fixed constructors need no check because their kinds are already valid.

To make the switch state its real contract, kind 17 gets an explicit case 17 label, with the same body and the same constant 3079. The default branch then throws IllegalStateException. Every constructor now yields a kind from 0 to 17, so that default should be unreachable. If it is ever reached, it means a new constructor or kind was added without a matching branch, and it is better to say so than to silently run KeyCodeResultList. The field comment that says values outside 0 to 16 fall to the default branch becomes false, so I am rewriting it. The generic constructor's comment gains a sentence about the new exception.

Here is an example. new DispatchLambda(a, b, c, 0, 18) today builds an object with kind 18. Its invoke casts b to Function1, c to Function0 and a to List, then either calls KeyCodeResultList or throws ClassCastException. Under the new code the same call throws IllegalArgumentException("Unknown DispatchLambda kind: 18") immediately. new DispatchLambda(a, b, c, 0, 17) is still accepted and still reaches the kind 17 branch. So do the fixed-kind values passed through the generic constructor, such as 1 or 15, and these callers behave exactly as before.

The edge cases are the bounds: 0 and 17 must be accepted, and -1 and 18 rejected. A test should cover those four values through the generic constructor. It should also check that a kind 17 lambda still calls KeyCodeResultList with tag as its third argument and flags derived from 3079. This is a compatibility change only for callers that pass an invalid kind, and such callers were already relying on undefined behaviour.

@@ -27,10 +27,13 @@
 public final class DispatchLambda implements functions.Function2 {
     /**
      * Kinds 1, 3, 6, 11, 15 and 17 are fixed by their own constructors, and every other kind comes
-     * through the generic constructor. Any value outside 0 to 16 falls to the default branch,
-     * which expects the kind 17 layout.
+     * through the generic constructor. Only values from 0 to LAST_KIND are accepted; the generic
+     * constructor rejects anything else, so invoke never replays an unknown kind.
      */
     public final int kind;
+
+    /** The highest kind that invoke knows how to replay. Kind 17 is the KeyCodeResultList call. */
+    public static final int LAST_KIND = 17;
     /**
      * The meaning of first, second and third depends on kind. Each constructor places its
      * parameters so that the matching branch reads them back with the right casts.
@@ -70,9 +73,13 @@
 
     /**
      * Generic form: i2 becomes kind and i becomes tag. The caller must order the three objects
-     * exactly as that kind's branch casts them.
+     * exactly as that kind's branch casts them. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -271,16 +278,20 @@
                 lambdas.CachedLambda cachedLambda6 = (lambdas.CachedLambda) this.third;
                 layouts.LayoutComposables.content(layoutSpec2, (modifiers.Modifier) this.second, cachedLambda6, composer17, iW);
                 break;
-            default:
+            case 17:
                 runtime.Composer composer18 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The default branch serves kind 17 with another fixed constant. tag is
-                // KeyCodeResultList's third argument, and the Function0 from third goes first.
+                // Kind 17 uses another fixed constant. tag is KeyCodeResultList's third argument,
+                // and the Function0 from third goes first.
                 iW = runtime.StateFactory.updateChangedFlags(3079);
                 functions.Function1 function13 = (functions.Function1) this.second;
                 functions.Function0 function03 = (functions.Function0) this.third;
                 InputDetailsScreenKt.KeyCodeResultList(function03, (List) this.first, this.tag, function13, composer18, iW);
                 break;
+            // Every constructor yields a kind from 0 to LAST_KIND, so reaching this means a kind
+            // was added without a matching branch.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
         return base.Unit.INSTANCE;
     }
